The negative-profit reminder screen always opens on the agent tab. A caller that already knows the user cares about merchants, for example because only merchant entries are negative, has no way to open the screen on the merchant page. The user then has to swipe or tap every time. Callers should be able to ask for the page the screen starts on, while existing launches that pass only the JSON keep opening on the agent page. A bad or missing choice should fall back quietly rather than crash. The extra keys should be documented so callers stop hard-coding strings.

Today initView builds two AgentMinusFragmet pages into mList, agent first and merchant second. It attaches them to mMinusList through MainFragmentAdapter, adds the two QMUI tabs in the same order and calls setupWithViewPager with false. Nothing but a tab tap moves the pager after that, so the first page shown is always index 0, the agent list. The only input the screen reads from its intent is the "data" string. There is no way for the launcher to express a preference. The launcher today is ManageAgentDetailActivity, which builds a plain Intent for this class.

What I want is an optional intent extra carrying the starting page index. initView reads it at the end, after the adapter and the tab segment are wired. I am not putting it into onCreate or into a separate setup step. The selection only means something once mMinusList has its adapter and mTabs is listening to the pager, and initView is already documented as having to run after ButterKnife.bind. Calling mMinusList.setCurrentItem(tab, false) at that point moves the pager without animation, so the screen simply appears on the right page. The tab segment probably follows through the page-change listener that setupWithViewPager installs. I still have to check on a device that the indicator lands under the merchant tab and is not left on the agent tab.

To keep callers from repeating magic strings, I am exposing public constants. EXTRA_DATA holds the existing "data" key, so its value stays exactly the same and old launches are unaffected. EXTRA_TAB is the new "tab" key, and TAB_AGENT and TAB_MERC are the page indexes 0 and 1, matching the order of mList. I am also adding a small static createIntent(Context, String, int) that fills both extras. That gives callers one obvious way to launch the screen on a chosen tab. The existing construction in ManageAgentDetailActivity keeps compiling and behaving as before, because nothing about the old extra changes. The helper needs android.content.Context and android.content.Intent, so both imports come with it.

I considered reusing the fragment type values passed to setType as the public tab identifiers. They happen to be 0 and 1 as well, but they describe how a fragment renders, not where it sits in the pager. Keeping TAB_AGENT and TAB_MERC defined as positions in mList keeps the two ideas separate. If the page order ever changes, only the constants need to follow the addTab order that the existing comment already ties to mList.

The edge cases are the missing extra and a nonsense value. getIntExtra with TAB_AGENT as default covers the missing case, so a launch that passes only "data" behaves exactly as now. For out-of-range values I check tab < 0 || tab >= mList.size() and fall back to TAB_AGENT. Handing ViewPager an index past its page count would otherwise be clamped or misbehave depending on the support library. I would rather state the fallback explicitly. The existing failure when "data" is absent stays as it is, because that is a separate concern and the comment above it remains accurate.

Two examples make the behaviour concrete. With an intent carrying only the JSON, the current lines show page 0, the agent list. The new lines read tab as 0, pass the range check and call setCurrentItem(0, false), so the agent page is still shown. With createIntent(context, json, TAB_MERC), the current code ignores the extra and shows the agent page. The new code reads 1, which is below mList.size() of 2, and opens directly on the merchant list. An intent with tab set to 5 or -1 falls back to page 0.

On a configuration change the activity runs onCreate again, so initView will re-apply the intent's tab. The ViewPager probably restores its own saved position afterwards in the normal state-restore pass, so a user who swiped to the other page keeps it. That ordering is worth confirming by rotating the device with the non-default page shown.

A test should pin down three things. A launch without the tab extra shows the agent page. A launch built with createIntent and TAB_MERC shows the merchant page with the merchant tab selected. An out-of-range tab value shows the agent page without throwing. A fourth check that createIntent puts the JSON under "data" guards the compatibility with the existing launcher.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,20 @@
 import org.json.JSONObject;
 
 public class AgentMinusProfitActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ManageAgentMinusBean JSON. Required.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra naming the page shown first, TAB_AGENT or TAB_MERC. Defaults to
+     * TAB_AGENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the agent tab in mList. */
+    public static final int TAB_AGENT = 0;
+    /** Page index of the merchant tab in mList. */
+    public static final int TAB_MERC = 1;
 
     ImageView mTopBackTv;
     LinearLayout mTopBackBtn;
@@ -102,6 +118,13 @@
                 mMinusList.setCurrentItem(index, true);
             }
         });
+        // Open on the page the caller asked for. A missing or out-of-range extra keeps the
+        // agent page, which is where the pager starts by default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AGENT);
+        if (tab < 0 || tab >= mList.size()) {
+            tab = TAB_AGENT;
+        }
+        mMinusList.setCurrentItem(tab, false);
 
 
     }
@@ -127,6 +150,17 @@
     }
 
     /**
+     * Builds the launch intent for this screen, opening it on the given tab. An index outside
+     * TAB_AGENT..TAB_MERC falls back to the agent tab.
+     */
+    public static Intent createIntent(Context context, String data, int tab) {
+        Intent intent = new Intent(context, AgentMinusProfitActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Called through the binding class for the two back views, and closes the screen.
      */
     public void onViewClicked(View view) {
